The call data manager repeats itself in ways that make it hard to read and easy to get wrong. The same "null or empty" test is written out by hand in three places. The server's action codes are bare numbers scattered across the report methods. The delayed preview load is buried in a deeply nested anonymous block. The duplicate-open check computes the entity key and the clock twice. The caller-name lookup asks Linphone for the current call three times and discards one result.

Please simplify the class without changing what it does: the same codes must reach the server, the same fallbacks must apply, and the same timing must hold.

The class does four jobs. It remembers the device of the latest incoming call, reports lifecycle codes to the server, waits for a preview image before opening the call screen, and drops repeated open requests. The logic is correct as far as I can tell, but each job is written so that I have to decode it before I can trust it. I want to flatten and name things so that the behaviour is visible, not to change it.

The first irritation is the emptiness test. reportCallAction writes `sn == null || sn.length() == 0` for the stored serial. It writes the inverse, `sn != null && sn.length() != 0`, for the result after the CallManager fallback, and the null-or-empty form again for target. startCall has its own variant, `captureImage != null && captureImage.length() > 0`. These are all one question asked in three spellings, and the inverted form is exactly where a `||` and `&&` swap would slip in unnoticed. I am adding a small private static isEmpty(String) helper that returns true for null or a zero-length string, and using it at every one of those sites. `captureImage.length() > 0` is equivalent to `length() != 0` for a String, so the negated helper matches the startCall check exactly. I could reach for a platform text utility instead, but the file does not import one. A four-line helper keeps the class self-contained and costs nothing.

I am keeping the nesting inside reportCallAction rather than turning it into an early return. An early return would read slightly better, but it would shift the whole anonymous IHttpListener body left by one level without making any of it clearer. The structure stays `if (!isEmpty(sn)) { if (isEmpty(target)) { ... } HttpApi.reportDoorEvent(...) }`. getCurrentCallerName is still consulted only after a usable serial has been found, and only when roomId is missing. The locals are still taken from deviceSn and roomId at the top of the method, so each static is read once per report, as today.

The second irritation is the action codes. reportCallStart passes 203, reportCallEnd 204, reportCallRefuse 206 and reportCallAnswer 207. Nothing near them says what the numbers mean or that the server depends on them. I am introducing private static final constants named after the lifecycle step and using them in the four public methods. The values stay byte-for-byte the same, since the server protocol rests on them, and a comment on the constants says so. The public method names are unchanged. CallManager calls reportCallAnswer, reportCallRefuse and reportCallEnd, and PushIntentService calls startCall with the pushed entity, so all of those keep compiling and behave as before.

The third problem is the shape of startCall. The TimerTask is indented as if aligned to the opening parenthesis of schedule. Inside it sits a full ImageUtils.ImageLoadListener with both callbacks, and the 1200 delay dangles on its own line after a `},`. The actual intent is small: after 1200 ms, load the stored preview and open the screen whether or not it loaded, attaching the bitmap only on success. I am moving the load-and-open part into a private static loadPreviewAndOpen(final VideoDeviceEntity entity), so the TimerTask's run body becomes a single call. The schedule call then fits in a normally indented block with the delay next to the task.

Moving the callback into a helper needs care over which value it reads. Today the run method reads the static captureImage when the timer fires, not the value it had when startCall ran. A comment on the current code points this out: if a second startCall arrives within the 1200 ms, the first timer loads the second URL. The helper reads the same static captureImage at the moment it is invoked, and it is invoked from run. The observable behaviour is therefore identical, and I am rewording the comment so it still states this accurately. I considered passing the URL into the helper as a parameter to freeze it per call. That would be a behaviour change, and it is not what this cleanup is for.

The Timer is still created with `new Timer(false)`, so the task still runs on that timer's own non-daemon thread. I am leaving the construction alone. Cancelling the timer after it fires would arguably be tidier, but it changes thread lifetime and belongs in its own change. The else branch, which logs the missing preview link and opens the screen immediately, is untouched.

In openCallScreen the dedupe key is `entity.toString()`, computed once for the comparison and again for the assignment. `System.currentTimeMillis()` is likewise read once for the window check and again for the stored time. I am taking both into locals, key and now, at the top of the method. This reads better and also removes a tiny inconsistency: the stored time could differ by a millisecond from the time used in the comparison.

While there, I am changing lastOpenTime from a boxed Long to a primitive long. It is private, it starts at 0, and it is only used in subtraction and assignment, so boxing buys nothing. The field comment about the first call always passing still holds. With lastOpenTime at 0, `now - 0` is far above 2000, so the window check fails and the first request goes through.

For the dedupe window, take an entity whose toString is K, opened at t=10000. A second open of K at t=11500 gives now - lastOpenTime = 1500. That is below 2000, so the key matches and the method logs "Receive the same open request message!" and returns, before and after the change. At t=12100 the difference is 2100, the check fails, lastOpenTime becomes 12100 and lastOpenKey stays K. The existing comment describing exactly these numbers remains true.

getCurrentCallerName calls `lc.getCurrentCall()` three times: once in the null check, once to get the remote address, and once more for `getRemoteContact()`, whose result is thrown away. I am fetching the call once into a LinphoneCall local, which needs the org.linphone.core.LinphoneCall import. The method then checks the local for null and reads the remote address from it. Three separate fetches could in principle see different calls if the current call changed midway. One fetch cannot. I am dropping the discarded getRemoteContact call: its value is never used, and as a getter it is probably free of side effects. The method still returns "" when the core is unavailable or there is no current call, and the address's user name otherwise.

Here is a worked report. Say deviceSn is "" because the entity had no serial, CallManager reports the current device serial as "S1", and roomId is null. Today, sn starts as "" and the first check replaces it with "S1". The second check passes, and because target is null the Linphone caller name is used, say "101". reportDoorEvent receives ("S1", "101", code). With the new lines, isEmpty("") is true so sn becomes "S1", isEmpty("S1") is false so the outer block runs, isEmpty(null) is true so target becomes "101", and the same call is made. If CallManager also returns null, today the second check fails and nothing is sent. Now isEmpty(null) makes the outer condition false and nothing is sent either.

A test should pin down the codes each public report method sends: 203, 204, 206 and 207 for start, end, refuse and answer. It should also check the fallback ordering for serial and target shown above, and that startCall with an empty or null capture_image opens the screen at once while a non-empty one defers it. Another case is that two startCall invocations within 1200 ms make the first timer load the second URL. The duplicate window should be tested at 1999 and 2000 ms, since the comparison is a strict less-than.

@@ -24,6 +24,7 @@
 
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneAddress;
+import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 
 public class CallDataManager {
@@ -42,9 +43,15 @@
      * always goes through.
      */
     private static String lastOpenKey = "";
-    private static Long lastOpenTime = 0L;
+    private static long lastOpenTime = 0L;
+    // Action codes sent through HttpApi.reportDoorEvent; the server expects these exact values.
+    private static final int ACTION_CALL_START = 203;
+    private static final int ACTION_CALL_END = 204;
+    private static final int ACTION_CALL_REFUSE = 206;
+    private static final int ACTION_CALL_ANSWER = 207;
+
     public static void reportCallStart() {
-        reportCallAction(203);
+        reportCallAction(ACTION_CALL_START);
     }
 
     /**
@@ -54,11 +61,11 @@
     private static void reportCallAction(int code) {
         String sn = deviceSn;
         String target = roomId;
-        if (sn == null || sn.length() == 0) {
+        if (isEmpty(sn)) {
             sn = CallManager.getInstance().getCurrentDevSn();
         }
-        if (sn != null && sn.length() != 0) {
-            if (target == null || target.length() == 0) {
+        if (!isEmpty(sn)) {
+            if (isEmpty(target)) {
                 //如果没有拿到被叫号码，就用linphone获取
                 target = getCurrentCallerName();
             }
@@ -92,56 +99,61 @@
         captureImage = entity.capture_image;
         reportCallStart();
         //获取图片值前加延时
-        if (captureImage != null && captureImage.length() > 0){
-            // The task runs on this Timer's own non-daemon thread after 1200 ms. It reads the
-            // static captureImage when it fires, so it loads the URL from the latest startCall.
+        if (!isEmpty(captureImage)){
+            // The task runs on this Timer's own non-daemon thread after 1200 ms. The helper reads
+            // the static captureImage when it fires, so it loads the URL from the latest startCall.
             Timer timer = new Timer(false);
             timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // Both outcomes open the screen; entity.bitmap is set only when
-                                   // loading succeeds.
-                                   ImageUtils.loadImage(captureImage, new ImageUtils.ImageLoadListener() {
-                                       @Override
-                                       public void onLoaded(Bitmap bitmap) {
-                                           entity.bitmap = bitmap;
-                                           //跳转到对讲界面
-                                           openCallScreen(entity);
-
-                                       }
-
-                                       @Override
-                                       public void onError(String msg) {
-                                           openCallScreen(entity);
-                                       }
-                                   });
-                               }
-                           },
-                    1200
-            );
+                @Override
+                public void run() {
+                    loadPreviewAndOpen(entity);
+                }
+            }, 1200);
         } else {
             Logger2.error(TAG,"Getting a preview picture download link failure");
             openCallScreen(entity);
         }
     }
 
+    /**
+     * Loads the stored captureImage and opens the call screen for both outcomes; entity.bitmap is
+     * set only when loading succeeds.
+     */
+    private static void loadPreviewAndOpen(final VideoDeviceEntity entity) {
+        ImageUtils.loadImage(captureImage, new ImageUtils.ImageLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                entity.bitmap = bitmap;
+                //跳转到对讲界面
+                openCallScreen(entity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                openCallScreen(entity);
+            }
+        });
+    }
+
     public static void reportCallAnswer() {
-        reportCallAction(207);
+        reportCallAction(ACTION_CALL_ANSWER);
     }
 
     public static void reportCallEnd() {
-        reportCallAction(204);
+        reportCallAction(ACTION_CALL_END);
     }
 
     private static void openCallScreen(final VideoDeviceEntity entity) {
         // Dedupe by toString and time, e.g. an open at t=10000 followed by the same entity at
         // 11500 is dropped (1500 < 2000), while one at 12100 is opened.
-        if (lastOpenKey.equals(entity.toString()) && (System.currentTimeMillis() - lastOpenTime) < 2000) {
+        String key = entity.toString();
+        long now = System.currentTimeMillis();
+        if (lastOpenKey.equals(key) && (now - lastOpenTime) < 2000) {
             Logger2.debug(TAG, "Receive the same open request message!");
             return;
         }
-        lastOpenTime = System.currentTimeMillis();
-        lastOpenKey = entity.toString();
+        lastOpenTime = now;
+        lastOpenKey = key;
         // Key and time are recorded before the UI post, so a duplicate arriving meanwhile is
         // already rejected.
         Run.onUiSync(new Action() {
@@ -153,7 +165,7 @@
     }
 
     public static void reportCallRefuse() {
-        reportCallAction(206);
+        reportCallAction(ACTION_CALL_REFUSE);
     }
 
     /**
@@ -162,11 +174,15 @@
     private static String getCurrentCallerName() {
         String callerName = "";
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null && lc.getCurrentCall() != null) {
-            LinphoneAddress address = lc.getCurrentCall().getRemoteAddress();
-            lc.getCurrentCall().getRemoteContact();
+        LinphoneCall call = lc != null ? lc.getCurrentCall() : null;
+        if (call != null) {
+            LinphoneAddress address = call.getRemoteAddress();
             callerName = address.getUserName();
         }
         return callerName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
